When the connectivity broadcast arrives, subscribers get an event that says only "some network is up". They cannot tell Wi-Fi from mobile data, which matters for anything that should hold back heavy traffic on a metered connection. They also cannot tell that the network has gone away. The receiver should remember which kind of network it settled on, preferring Wi-Fi when several are up, and clear that record when nothing is connected. This should work the same on Lollipop and on older devices. Existing event posting and the first-connection flag should behave as they do today.

Today the receiver does one of two things. On Lollipop and later it walks `getAllNetworks()`. At the first `NetworkInfo` that is connected or connecting it posts a bare `NetWorkEvent` and returns. On older versions it checks the mobile and Wi-Fi infos, commits `isConnectFirst` as true and posts the same event. The event has no payload, and when no network is up nothing at all happens. A subscriber therefore learns that the state changed but not what the state is. The walk also stops at whatever network the platform lists first, so a device holding both mobile and Wi-Fi may settle on mobile for no reason except order.

I want the receiver to write the chosen network's type into preferences under a new public key. Subscribers, or any other code, can then read it once the event arrives. I can't widen `NetWorkEvent` from here because it is defined elsewhere and other code probably constructs and subscribes to it as it is. Preferences are already the channel this receiver uses for `isConnectFirst`, so a second key sits naturally beside it. I'll store the platform's own `ConnectivityManager` type constants (`TYPE_WIFI`, `TYPE_MOBILE`, and whatever `getType()` reports for other transports) rather than inventing strings. I'll add a public `NO_NETWORK` value of -1 for the disconnected case, since none of those constants are negative.

On Lollipop the loop changes shape. It no longer returns at the first match. It keeps the first connected-or-connecting info as a candidate, replaces it when a Wi-Fi one turns up, and breaks as soon as the candidate is Wi-Fi. After the loop it saves the type and posts exactly once, so "one event even when several networks are up" still holds. The comment that explained the early return has to be reworded to match. The looser connected-or-connecting test stays as it is. If nothing qualifies, the loop finishes with no candidate and the receiver saves `NO_NETWORK` and posts nothing, as before.

On older devices the type is Wi-Fi if `mWifi` is connected and mobile otherwise. That covers the case where only mobile passed the combined condition. I'll chain `putInt` onto the same editor call that already writes `isConnectFirst`, so both values go out in the one synchronous `commit()` before the event is posted. The comment there needs adjusting so it still says the receiver only ever sets `isConnectFirst` to true, and only on pre-Lollipop devices. A new `else` saves `NO_NETWORK`. The Lollipop branch uses a small private static helper for its writes, built on the same `PreferenceUtil.getInstance(context).getEditor()` chain already used here. The editor is probably a standard `SharedPreferences.Editor`, so `putInt` is available.

Take a Lollipop device whose networks come back as a connected mobile network followed by a connected Wi-Fi network. Today the event is posted while looking at the mobile entry and nothing is recorded. With the change the candidate moves to the Wi-Fi entry, `networkType` becomes `ConnectivityManager.TYPE_WIFI` (1), and one event is posted. On a pre-Lollipop device with only mobile connected, today `isConnectFirst` becomes true and an event is posted. After the change the same happens, and `networkType` becomes `TYPE_MOBILE` (0) in the same commit. With nothing connected on either path, no event is posted before or after. The difference is that `networkType` is now overwritten with -1, so a stale Wi-Fi value does not linger.

Edge cases: `getAllNetworks()` returning null still skips the loop, and that now falls through to saving `NO_NETWORK`. A null `NetworkInfo` is still skipped. An exception thrown by the preference write lands in the existing catch and is printed. On Lollipop that happens before the post, so a failed write suppresses the event, the same risk the older branch already carries with its commit. The header comment at the top needs rewriting to describe the Wi-Fi preference and the saved type.

A test should pin down four things. Wi-Fi wins over an earlier mobile entry. A single connected network of any type is recorded with its own type. Exactly one event is posted when several networks are up. With no connected network the key holds -1 and nothing is posted. On the older path, `isConnectFirst` and the type should both be set after one broadcast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a broadcast by checking whether any network is up and, if so, posting a NetWorkEvent
- * on the shared bus. On Lollipop and later it walks all networks and posts once, at the first one
- * that is connected or connecting. On older versions it checks mobile and Wi-Fi, and on a
- * connection it also records isConnectFirst as true in preferences. Nothing is posted when no
- * network is up, and any exception is printed and swallowed.
+ * on the shared bus. On Lollipop and later it walks all networks and posts once, preferring a
+ * Wi-Fi network that is connected or connecting over any other. On older versions it checks
+ * mobile and Wi-Fi, and on a connection it also records isConnectFirst as true in preferences.
+ * On both, the ConnectivityManager type of the network it settled on is saved under networkType
+ * so subscribers can tell Wi-Fi from mobile data. Nothing is posted when no network is up, and
+ * NO_NETWORK is saved instead. Any exception is printed and swallowed.
  */
 package net.velrotia.xmall.receiver;
 
@@ -21,6 +23,8 @@
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
     public static final String CONNECT_FIRST_STATE = "isConnectFirst";
+    public static final String NETWORK_TYPE_STATE = "networkType";
+    public static final int NO_NETWORK = -1;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,17 +36,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] allNetworks = connectivityManager.getAllNetworks();
                 NetworkInfo networkInfo = null;
+                NetworkInfo chosen = null;
                 if (null != allNetworks){
                     for (int i = 0; i < allNetworks.length; i++) {
                         networkInfo = connectivityManager
                                 .getNetworkInfo(allNetworks[i]);
                         if (networkInfo != null
                                 && networkInfo.isConnectedOrConnecting()) {
-                            BusProvider.getInstance().post(new NetWorkEvent());
-                            // Returning here posts one event even when several networks are up.
-                            return;
+                            if (chosen == null
+                                    || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                                chosen = networkInfo;
+                            }
+                            // A Wi-Fi network wins outright, so there is no need to look further.
+                            if (chosen.getType() == ConnectivityManager.TYPE_WIFI) {
+                                break;
+                            }
                         }
                     }
+                }
+                if (chosen != null) {
+                    saveNetworkType(context, chosen.getType());
+                    // Posting after the walk sends one event even when several networks are up.
+                    BusProvider.getInstance().post(new NetWorkEvent());
+                } else {
+                    saveNetworkType(context, NO_NETWORK);
                 }
 
             }else{
@@ -50,10 +67,15 @@
                 NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                 if((mMobile != null && mMobile.isConnected())||(mWifi != null && mWifi.isConnected())) {
-                    // commit writes the flag synchronously before the event is posted; this
-                    // receiver only ever sets it to true, and only on pre-Lollipop devices.
-                    PreferenceUtil.getInstance(context).getEditor().putBoolean(CONNECT_FIRST_STATE, true).commit();
+                    int type = (mWifi != null && mWifi.isConnected())
+                            ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+                    // commit writes both values synchronously before the event is posted; this
+                    // receiver only ever sets isConnectFirst to true, and only on pre-Lollipop devices.
+                    PreferenceUtil.getInstance(context).getEditor().putBoolean(CONNECT_FIRST_STATE, true)
+                            .putInt(NETWORK_TYPE_STATE, type).commit();
                     BusProvider.getInstance().post(new NetWorkEvent());
+                } else {
+                    saveNetworkType(context, NO_NETWORK);
                 }
             }
         } catch (Exception e) {
@@ -63,4 +85,8 @@
 
 
     }
+
+    private static void saveNetworkType(Context context, int type) {
+        PreferenceUtil.getInstance(context).getEditor().putInt(NETWORK_TYPE_STATE, type).commit();
+    }
 }
